Results from the error dialog and the camera permission error dialog on the online data sharing request screen are acted on again whenever the screen's view is rebuilt. If a user chooses the settings action, comes back and rotates the device, system settings open a second time without a tap. An old error dialog answer is likewise passed to the request view model again. Each dialog result should take effect exactly once, however often the view is recreated. A dialog shown again later on the same screen must still have its new result delivered.

handleResultNavigation takes whatever navigationResult() returns and calls getLiveData on it for two keys, "onlineDataSharingErrorDialog" and "onlineDataSharingCameraPermissionError". Both LiveData objects are observed with viewLifecycleOwner, and neither observer clears the value after acting on it. LiveData hands its current value to every new observer, so a result that has already been handled stays there for the next observer. The getLiveData call and its key argument match SavedStateHandle, so I take that to be the receiver's type. That also means the value probably survives recreation of the whole fragment, not only of its view.

The observers are tied to the view's lifecycle, so they have to be registered again for each new view, which is when the old value comes back. Suppose the camera dialog stores ErrorAction.Other. Under the present lines the observer sees it == ErrorAction.Other and calls openSettings(). After a rotation the new observer receives the same ErrorAction.Other and calls openSettings() again, although the user has chosen nothing. The error dialog key behaves the same way: its stored action reaches requestViewModel.errorDialogResult once for every new view.

The handled value has to leave the handle, not just be ignored by one observer. A boolean field on the fragment would be lost when the fragment itself is recreated, and it would also need resetting before each new dialog. Clearing the stored value puts the "already handled" fact in the same place as the result, so the two cannot disagree.

The obvious way to clear it is SavedStateHandle.remove(key), but that also detaches the LiveData for the key. The observer registered for the current view would then hear nothing more, so a second camera dialog opened from the same view would have its answer dropped. Setting the LiveData's value to null keeps the observer attached and writes null into the handle as well. The element type therefore becomes ErrorAction?, and the observer skips null.

With ErrorAction.Other stored, the new observer sets the value to null and then calls onResult with ErrorAction.Other, so openSettings() runs once. Setting the value inside the observer triggers another delivery, this time of null, which the null check drops. After a rotation the new observer receives null and does nothing. If the user later reaches the dialog again and picks ErrorAction.Other, that is a fresh value and settings open again, as they should. An action other than ErrorAction.Other still opens nothing, but it is now cleared too.

I clear the value before calling onResult rather than after. If handling a result leads to another dialog, clearing afterwards could wipe a newer answer. There is a cost on the error dialog side: errorDialogResult runs in the view's lifecycleScope, so if the view is destroyed while that call is suspended, the action is not delivered again. I accept that, because the present redelivery cannot tell an interrupted call from a completed one and repeats both. Whether errorDialogResult suspends for any length of time still has to be checked in the view model.

Both keys need the same treatment, so I put it in one private extension, observeResultOnce, that takes the key and a callback receiving a non-null ErrorAction. The two call sites keep their key strings and the bodies that act on the result, which means the dialogs that send results need no adjustment. The only new import is SavedStateHandle, from the lifecycle library that already supplies lifecycleScope. The header comment says the fragment observes these results, and it should now also say that each one is handled once.

A test should store ErrorAction.Other under the camera key, check that settings open once, recreate the fragment and check that they do not open again. It should then store ErrorAction.Other a second time without recreating the view and expect a second opening, which guards against using remove. The same recreation check on the error dialog key should find exactly one errorDialogResult call.

@@ -3,7 +3,8 @@
  * loading indicator stays up until both the notification state and the expiration-time state hold
  * data. Accepting a face-unlock notification first needs camera permission: if it is granted the
  * request is accepted, and if it is refused a camera error dialog opens. That dialog and the error
- * dialog send their results back through keyed navigation results, which this fragment observes.
+ * dialog send their results back through keyed navigation results, which this fragment observes
+ * and handles once each, even when its view is recreated.
  * The request and expiration view models are both built from the item view model's notifications
  * flow.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mid.error.errortype.ErrorAction
@@ -170,22 +172,41 @@
      */
     private fun handleResultNavigation() {
         navigationResult()?.apply {
-            this.getLiveData<ErrorAction>(
-                "onlineDataSharingErrorDialog"
-            ).observe(viewLifecycleOwner) { errorAction ->
+            this.observeResultOnce("onlineDataSharingErrorDialog") { errorAction ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     requestViewModel.errorDialogResult(errorAction)
                 }
             }
 
-            this.getLiveData<ErrorAction>(
-                "onlineDataSharingCameraPermissionError"
-            ).observe(viewLifecycleOwner) {
+            this.observeResultOnce("onlineDataSharingCameraPermissionError") {
                 // Only ErrorAction.Other opens system settings; any other action from the dialog
                 // is ignored here.
                 if (it == ErrorAction.Other) {
                     openSettings()
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes each result stored under the key to onResult a single time. LiveData delivers its
+     * current value to every new observer, so a result left in the handle would be handled again
+     * whenever the view is recreated.
+     *
+     * The value is set to null instead of being removed from the handle, because removing the key
+     * detaches the LiveData and this observer would miss the result of a later dialog.
+     */
+    private fun SavedStateHandle.observeResultOnce(
+        key: String,
+        onResult: (ErrorAction) -> Unit
+    ) {
+        val result = getLiveData<ErrorAction?>(key)
+        result.observe(viewLifecycleOwner) { errorAction ->
+            // Null means that the last result has already been handled.
+            if (errorAction != null) {
+                // Cleared first, so that a newer result stored during handling is not lost.
+                result.value = null
+                onResult(errorAction)
             }
         }
     }
